Closing the resource sheet always plays the same exit, wherever the sheet happens to be. If it is told to hide while it is still sliding in, or when it is already partly down, it jumps back to the fully open position first, and the dimmed background jumps to its darkest colour. The close should carry on from the sheet's current position and the current dimming, without the entrance pulling against it. It should also take proportionally less time when less distance is left, but never so little that it looks abrupt. Opening the sheet, and closing it from rest, must stay as they are.

The exit animation is built with fixed start values. hideAnimation creates an ObjectAnimator on translationY that runs from 0f to contentViewHeight + topMargin, and a second one that fades maskView's backgroundColor from black_75percent to transparent. Both assume that the sheet is fully open and the mask fully dark at the moment of closing. When that is true the exit looks right, and when it is not, the first frame snaps the view to a place where it was not.

The clearest way to get there is to close during the entrance. showAnimation slides the view from contentViewHeight to 0f, and slideDuration is set to 500L in the setup, so there is half a second in which translationY is somewhere in between. I know that SlideViewClickListener calls hide() directly on this view, so a close does not have to wait for the entrance to finish. The other way is a drag: the base class probably moves the sheet through the same translationY while the finger is down, so a close after a partial drag would start from a displaced position too.

There is a second problem behind the first. Nothing in hideAnimation stops a show animation that is still running. Two AnimatorSet instances then write translationY on the same view, one heading for 0f and the other for the exit position, and the result on each frame depends on which of them writes last. Correcting only the start value would leave that conflict in place, so the entrance has to be stopped as well.

Take a contentViewHeight of 1600 and a topMargin of 120, which gives an exit position of 1720. Suppose the entrance has brought translationY to 800 when the sheet is told to hide. Under the present lines the exit runs from 0 to 1720 over 500 ms, so the sheet leaps up by 800 pixels and then travels the whole way down. Under the new lines the exit runs from 800 to 1720. The distance left is 920 of 1720, a share of about 0.535, so the duration comes to 267 ms.

For the position I read translationY when hideAnimation is called. An ObjectAnimator with a single value would also pick up the current position by itself, which is tempting because it is shorter. I still need the number, though, because the duration depends on how far the sheet has left to go, and having one explicit startY for both keeps them consistent. I do not use currTranslateY for this, because the property that both animations actually drive is translationY.

This relies on hideAnimation being called when the hide starts and not much earlier. The base class probably does that, but it is worth checking. If it built the exit in advance while the view stood at 0, the start value would simply be 0 again, which is what happens today, so the worst case is no improvement.

For the mask I read the colour that maskView really has. The fade works through backgroundColor, and setting that on a View leaves a ColorDrawable as its background, so the current colour can be read from there. The alternative is to compute the colour from the position, but that would be wrong after a drag if the mask does not lighten while the sheet is being dragged. A background that is missing or is not a ColorDrawable falls back to black_75percent, which is the start colour the exit uses now.

To stop the entrance, showAnimation has to remember the set it returns, and hideAnimation cancels that set and forgets it. I choose cancel() because it leaves the animated values where they are, whereas end() would jump to the open position and bring the original fault back. Cancelling a set that has already finished does nothing, so the ordinary close from rest is not affected. Pausing the entrance would also free the property, but its end callbacks would then never run, and the base class probably depends on them.

The order inside hideAnimation matters because of those callbacks. cancel() runs the listeners synchronously, so whatever the base class does at the end of a show happens before cancel() returns. I therefore read the position and the mask colour first and cancel afterwards. I also leave a running exit alone: its end probably leads to the sheet being dismissed, and cancelling it would make that happen halfway down. Only the show set is remembered, so an exit can never be cancelled by mistake.

The shorter duration needs limits at both ends. If the sheet stands at 1500 in the same example, 220 of 1720 is left, a share of about 0.128, which would give only 63 ms and look like a cut. I raise the share to at least 0.3, so with a slideDuration of 500 the shortest exit is 150 ms. Expressing the floor as a share keeps it sensible if slideDuration is ever set to another value. At the other end the share is capped at 1, so a negative translationY does not stretch the exit beyond slideDuration.

One more position needs care. If the sheet is already below the exit position, animating to contentViewHeight + topMargin would pull it back up while it is supposed to be leaving. Taking the larger of the exit position and startY as the end value makes it stay where it is for the shortest duration. The set still runs and ends normally, so whatever waits for its end still gets it.

The two methods also assemble their AnimatorSet in the same way: the same DecelerateInterpolator(1.5f) and the same choice between playing both animators and playing only the slide. The exit even needs the isLink local, because its animator is called mask and hides the constructor flag. Since both methods are affected here, I move the assembly into one private function that takes the duration, and name the exit's fade maskColor, as the entrance already does. With that, isLink has no purpose left. With mask false, the fade is still created but not played, so the background stays untouched as before.

Opening does not change in any way a caller can notice. It still slides from contentViewHeight to 0f, fades from transparent to black_75percent when mask is true, and takes the whole slideDuration. I considered letting it start from the current position too, but before a first show translationY is probably 0, and the sheet would then appear without moving. The comment beside slideDuration = 500L says that both animations run for 500 ms, which no longer holds for every exit, so it has to be corrected along with the overview at the top.

A test should build the exit from several positions and check the animators it holds. With translationY at 0, the values should be 0 to 1720 and the duration 500 ms, which pins down the ordinary close. With 800, the start value should be 800 and the duration 267 ms, with 1500 the duration should be 150 ms, and with 1800 the view should not move up. A further case should start the set from showAnimation, call hideAnimation partway through, and check that the show set no longer runs and that, with mask true, the fade begins at the colour maskView had at that moment.

@@ -4,14 +4,18 @@
  * slideDuration for both animations. It also installs a touch check: a downward drag takes the
  * sheet only when the scroll view's scrollY is 0, and then the drag's start point is moved to the
  * current event. Show and hide slide the view along translationY. When mask is true, they also
- * fade maskView between transparent and black_75percent. onShown binds the fragment's close button
- * to dismiss.
+ * fade maskView between transparent and black_75percent. Show always runs the whole way in. Hide
+ * stops a show animation that is still running and goes on from the current translationY and mask
+ * colour, in less time when part of the way out is already done. onShown binds the fragment's close
+ * button to dismiss.
  */
 package com.renlefen.create.widget.slideview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.renlefen.create.R
@@ -23,6 +27,9 @@
 import com.renlefen.create.utils.getColorRes
 import kotlin.random.Random
 
+/** The smallest share of slideDuration that a hide animation takes, however little way is left. */
+private const val MIN_HIDE_SHARE = 0.3f
+
 class ResourceInnerSlideView(
     val baseActivity: BaseActivity<*>,
     val fragment: ResourceInnerFragment,
@@ -32,6 +39,12 @@
     override fun getViewBinding(): RichTextSlideViewBinding = RichTextSlideViewBinding.inflate(LayoutInflater.from(context))
 
     override var topMargin: Float = 40.dpToPx().toFloat()
+
+    /**
+     * The set that showAnimation returned last. hideAnimation cancels it, so that show and hide
+     * never drive translationY at the same time.
+     */
+    private var activeShowSet: AnimatorSet? = null
 
 
     override fun resetTranslateY() {
@@ -87,34 +100,31 @@
                 null
             }
         }
-        // Both animations read slideDuration when built, so they run for 500 ms after this setup.
+        // Both animations read slideDuration when built. Show takes all of it, and hide takes less
+        // when the sheet has already moved part of the way out.
         slideDuration = 500L
     }
 
     override fun hideAnimation(): AnimatorSet {
-        // isLink captures the constructor flag before the local animator named mask shadows the
-        // field for the rest of this method.
-        val isLink = mask
+        // Read both values before the show animation is cancelled, because its end callbacks run
+        // inside cancel().
+        val startY = translationY
+        val startColor = currentMaskColor(maskView)
+        activeShowSet?.cancel()
+        activeShowSet = null
+        // A sheet that is already below the exit position stays there instead of moving back up.
+        val endY = maxOf(contentViewHeight + topMargin, startY)
         //退出动画
         val slideY = ObjectAnimator.ofFloat(
             this,
             "translationY",
-            0f, contentViewHeight + topMargin
+            startY, endY
         )
-        val mask = ObjectAnimator.ofArgb(
+        val maskColor = ObjectAnimator.ofArgb(
             maskView,
-            "backgroundColor", getColorRes(R.color.black_75percent), getColorRes(R.color.transparent)
+            "backgroundColor", startColor, getColorRes(R.color.transparent)
         )
-        return AnimatorSet().apply {
-            duration = slideDuration
-            interpolator = DecelerateInterpolator(1.5f)
-            // With isLink false, only the slide plays and maskView's background is left unchanged.
-            if (isLink) {
-                playTogether(mask, slideY)
-            } else {
-                play(slideY)
-            }
-        }
+        return buildSlideSet(slideY, maskColor, remainingHideTime(startY))
     }
 
     /**
@@ -124,6 +134,23 @@
         fragment.binding.btnClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The background colour the given mask view has now. While a fade is running, it lies between
+     * the two fade colours. Without a plain colour background, the mask counts as fully dark.
+     */
+    private fun currentMaskColor(view: View?): Int =
+        (view?.background as? ColorDrawable)?.color ?: getColorRes(R.color.black_75percent)
+
+    /**
+     * The time for the way out that is left from startY. A sheet at rest gets all of slideDuration,
+     * and a sheet that is almost out still gets MIN_HIDE_SHARE of it.
+     */
+    private fun remainingHideTime(startY: Float): Long {
+        val fullTravel = contentViewHeight + topMargin
+        val share = (fullTravel - startY) / fullTravel
+        return (slideDuration * share.coerceIn(MIN_HIDE_SHARE, 1f)).toLong()
     }
 
     override fun showAnimation(): AnimatorSet {
@@ -137,14 +164,21 @@
             maskView,
             "backgroundColor", getColorRes(R.color.transparent), getColorRes(R.color.black_75percent)
         )
+        return buildSlideSet(inSlideY, maskColor, slideDuration).also { activeShowSet = it }
+    }
+
+    /**
+     * Joins the slide and the mask fade in one set. When the constructor flag mask is false, only
+     * the slide plays and maskView's background is left unchanged.
+     */
+    private fun buildSlideSet(slide: ObjectAnimator, fade: ObjectAnimator, time: Long): AnimatorSet {
         return AnimatorSet().apply {
-            duration = slideDuration
+            duration = time
             interpolator = DecelerateInterpolator(1.5f)
-            // No local shadows the field in this method, so mask here is the constructor flag.
             if (mask) {
-                playTogether(maskColor, inSlideY)
+                playTogether(fade, slide)
             } else {
-                play(inSlideY)
+                play(slide)
             }
         }
     }
